«Были» for the whole group marks every child still booked, but a coach who taps it by mistake, or on the wrong register, can only fix it by setting each child back to booked one at a time. The coach view model should let the register take that group mark back in one action. It must clear only the children the group mark touched, and leave alone anyone marked individually since. It must also work without a connection and tell the coach how many marks were cleared and which were refused. Ordinary marking must behave as it does today.

`markSessionAll` takes the open register, keeps the children whose status is "booked" and who have not warned of an absence, and calls `mark` with "attended" for each. After that nothing remembers which children were in the group. Once the register reloads, a child marked by the group action looks exactly like a child the coach marked by hand.

That is the real gap, because taking a mark back is already possible for one child: `mark` accepts "booked" and the queue handles it like any other status. What is missing is the list of children to apply it to. Suppose 12 children are on the roster, 9 booked, 1 booked but warned, and 2 marked "missed". The group action sends 9 "attended" marks, and undoing them today takes 9 separate calls with "booked". The coach also has to remember which 9 they were.

I considered deriving the list from the roster by clearing everyone who is "attended". That needs no memory, but it is wrong as soon as the coach has marked two early arrivals by hand before tapping the group button, because those two would be cleared as well. The list therefore has to be recorded when the group mark is made.

I record it in a small flow, `bulkMarked`, holding athlete ids for the open register. I keep it beside `sessionRequested` rather than in the shared screen state, because its lifetime is tied to that variable. A screen can offer the undo whenever the set is not empty. The register screen still needs a control for it, which is separate work.

An id goes into the set only once the queue has accepted the mark, whether the outcome is Sent or Queued. A Refused mark changed nothing, so it has nothing to undo. To do this I move the body of `mark` into a private `putMark` with a `bulk` argument, and `mark` becomes a thin call with `bulk = false`. Its signature and default stay as they are, and the Sent, Refused and Queued branches are untouched. The group action still starts one mark per child, so ordinary marking keeps its messages and its reload after each sent mark.

The same hook handles individual changes. If the coach uses the group action and then marks one of the 9 as "missed", the accepted individual mark removes that child from the set and 8 remain. This also applies if the coach individually confirms "attended", since that is now a decision about this one child. If the individual mark is refused, the child stays in the set, because the group mark is still the one in force.

The set must never leak between registers. `openSession` also runs for the session that is already open, through `reopen`, after every sent mark, so clearing the set unconditionally there would empty it almost at once. I clear it only when the requested id differs from the current one, and that check has to come before `sessionRequested` is assigned. `closeSession` clears it too. An outcome that arrives after the coach has moved to another session is ignored by `trackBulkMark`, which compares the session id first.

`undoMarkAll` does not trust the set alone. It also checks the roster and takes only rows that show "attended" or "booked". "booked" has to be included because a queued mark leaves the register as it is, so offline the row has not changed even though an "attended" mark is waiting. Any other status means someone set it later, perhaps from another device, and the undo should not overwrite it. This check also covers the awkward ordering where the answer to a group mark arrives after the answer to a quick individual one and puts the id back into the set.

The set is emptied before the calls start. A second tap while they are in flight then finds nothing to do and does not send the same marks again. Refused children are put back when the answers arrive, so the coach can retry exactly those. A group mark still in flight at the moment of the undo is recorded when it is accepted, so it can be taken back with another tap.

For the calls themselves I could loop over `mark` with "booked". That would reload the register once per child, and each refusal would overwrite the previous error. Instead I start the `marks.put` calls together with `async`, wait for all of them, and report once. Running them one after another would be simpler, but if a call is slow to discover there is no connection, a whole group would probably wait through that delay many times over. The group action already starts its marks side by side, so the queue sees the same pattern.

The report uses the existing `message` and `error` fields. In the example above with one child changed by hand, the undo sends 8 "booked" marks and the message reads «Снято отметок: 8.». With no connection and all 9 still in the set, it reads «Снято отметок: 9, ждут связи: 9.», and the register is not reloaded because the server has nothing new yet. Refusals are grouped by reason with the children's names, since one reason probably applies to several of them. An individual take-back also shows any award note from the response, so the summary carries those notes with the child's name.

If the set is not empty but every child in it now has a different status, the undo sends nothing and says «Отметки уже изменены — снимать нечего». If the set is empty it returns silently, as `markSessionAll` does when asked about a register that is not open. One point still has to be checked in the queue: a "booked" mark put while an "attended" mark for the same child is waiting should supersede it. An individual take-back made offline already relies on the same behaviour, so the undo adds no new requirement.

Tests should pin down the set first. After a group mark over 9 eligible children it holds 9 ids, and a warned child and a refused one are absent. An individual mark removes one id, reloading the same session keeps the rest, and opening another session or closing the register empties the set. An outcome for a session that is no longer open must add nothing.

For the undo, a test should check that only rows at "attended" or "booked" receive a "booked" mark, that a second call during the first sends nothing, that a refused child returns to the set with an error naming them, and that the register reloads once when at least one mark was sent and not at all when every mark is queued. One more test should confirm that `mark` called directly still produces the same messages and the same reload as before.

@@ -5,12 +5,15 @@
  * to ShiftCache after each successful load, so refresh and openSession can fall back to them
  * without a connection. sessionRequested tracks which register is open: late responses for another
  * session are dropped, and actions on the open session call reopen to reload it. Most write
- * actions set message or error and then reload the affected list.
+ * actions set message or error and then reload the affected list. bulkMarked remembers which
+ * children of the open register were marked by markSessionAll, so undoMarkAll can take exactly
+ * those marks back.
  */
 package ru.pelvovan.app.ui.coach
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -82,6 +85,14 @@
      * compares against it to drop late responses, and reopen reloads only while it still matches.
      */
     private var sessionRequested: String? = null
+    /**
+     * Athlete ids of the open register whose current mark came from markSessionAll. An id is added
+     * once the queue accepts the mark and removed when the child is marked individually. The set is
+     * emptied when another session is opened or the register is closed.
+     */
+    private val _bulkMarked = MutableStateFlow<Set<String>>(emptySet())
+    /** Кому «были» поставлено всем сразу: пока не пусто, это можно снять через [undoMarkAll]. */
+    val bulkMarked: StateFlow<Set<String>> = _bulkMarked.asStateFlow()
 
     init {
         // The queue's flows are mirrored into state for the whole life of the view model.
@@ -153,7 +164,11 @@
     }
 
     fun openSession(id: String) {
-        // Set first, so that a later call for another session makes this call's response stale.
+        // bulkMarked belongs to one register: a reload of the same session keeps it, and another
+        // session starts with an empty set.
+        if (sessionRequested != id) _bulkMarked.value = emptySet()
+        // Set before the request, so that a later call for another session makes this call's
+        // response stale.
         sessionRequested = id
         _state.update { it.copy(refreshingDetails = true) }
         // Queued marks are drained in a separate coroutine that runs alongside the fetch below,
@@ -193,6 +208,7 @@
 
     fun closeSession() {
         sessionRequested = null
+        _bulkMarked.value = emptySet()
         // freeCoaches is cleared as well, so a hand-over list does not carry over to the next
         // session.
         _state.update { it.copy(details = null, detailsSavedAt = null, freeCoaches = emptyList()) }
@@ -200,6 +216,14 @@
 
     /** Отметка ребёнка на открытой тренировке; без связи она ждёт в очереди. */
     fun mark(athleteId: String, status: String, lateMinutes: Int? = null) {
+        putMark(athleteId, status, lateMinutes, bulk = false)
+    }
+
+    /**
+     * Marks one child. bulk is true only for marks made by markSessionAll; any other accepted mark
+     * takes the child out of bulkMarked.
+     */
+    private fun putMark(athleteId: String, status: String, lateMinutes: Int?, bulk: Boolean) {
         // Works only on the open register. The athlete's name is looked up from the roster for the
         // queue, and is empty if the athlete is not there.
         val details = _state.value.details ?: return
@@ -209,7 +233,10 @@
             // The queue decides the outcome. Sent carries the server response, Refused carries a
             // reason to show, and Queued means the mark waits for a connection and the register is
             // left as it is.
-            when (val out = marks.put(sid, athleteId, name, status, lateMinutes)) {
+            val out = marks.put(sid, athleteId, name, status, lateMinutes)
+            // A refused mark changed nothing, so bulkMarked stays as it was.
+            if (out !is MarkOutcome.Refused) trackBulkMark(sid, athleteId, bulk)
+            when (out) {
                 is MarkOutcome.Sent -> {
                     val notes = listOfNotNull(
                         "У ребёнка нет действующего абонемента.".takeIf { out.response.noSubscription },
@@ -236,7 +263,68 @@
         // sent mark reloads the register separately.
         val details = _state.value.details?.takeIf { it.session.id == sessionId } ?: return
         details.roster.filter { it.status == "booked" && !warnedAbsence(it) }
-            .forEach { mark(it.athleteId, "attended") }
+            .forEach { putMark(it.athleteId, "attended", null, bulk = true) }
+    }
+
+    /** Adds or removes one child in bulkMarked; outcomes for a session no longer open are ignored. */
+    private fun trackBulkMark(sid: String, athleteId: String, bulk: Boolean) {
+        if (sessionRequested != sid) return
+        _bulkMarked.update { if (bulk) it + athleteId else it - athleteId }
+    }
+
+    /** Снять «были», поставленные всем сразу; отмеченных после этого по одному не трогает. */
+    fun undoMarkAll(sessionId: String) {
+        val details = _state.value.details?.takeIf { it.session.id == sessionId } ?: return
+        val marked = _bulkMarked.value
+        if (marked.isEmpty()) return
+        // A queued mark leaves the row at booked, so booked is accepted along with attended. Any
+        // other status was set later and is left alone.
+        val entries = details.roster.filter {
+            it.athleteId in marked && (it.status == "attended" || it.status == "booked")
+        }
+        // Emptied before the calls start, so a second tap does not send the same marks again.
+        _bulkMarked.value = emptySet()
+        if (entries.isEmpty()) {
+            _state.update { it.copy(message = "Отметки уже изменены — снимать нечего") }
+            return
+        }
+        viewModelScope.launch {
+            // The marks go to the queue side by side, as in markSessionAll, but the result is
+            // reported once for all of them.
+            val outcomes = entries
+                .map { entry ->
+                    entry to async { marks.put(sessionId, entry.athleteId, entry.fullName.orEmpty(), "booked", null) }
+                }
+                .map { (entry, call) -> entry to call.await() }
+            val refused = outcomes.mapNotNull { (entry, out) ->
+                (out as? MarkOutcome.Refused)?.let { entry to it.why }
+            }
+            // Refused children still carry the bulk mark, so they can be undone again.
+            refused.forEach { (entry, _) -> trackBulkMark(sessionId, entry.athleteId, bulk = true) }
+            val undone = outcomes.size - refused.size
+            val waiting = outcomes.count { (_, out) -> out is MarkOutcome.Queued }
+            val awards = outcomes.mapNotNull { (entry, out) ->
+                (out as? MarkOutcome.Sent)?.let { awardsNote(it.response) }?.let { note -> "${entry.fullName}: $note" }
+            }
+            // Children refused for the same reason are listed together.
+            val refusal = refused.groupBy({ (_, why) -> why }, { (entry, _) -> entry.fullName })
+                .map { (why, names) -> "Не снято — " + names.joinToString(", ") + ": " + why }
+                .joinToString(" ")
+            _state.update {
+                it.copy(
+                    message = if (undone > 0) undoSummary(undone, waiting, awards) else it.message,
+                    error = if (refused.isNotEmpty()) refusal else it.error,
+                )
+            }
+            // Queued marks have not reached the server, so a reload is useful only if some were sent.
+            if (undone > waiting) reopen(sessionId)
+        }
+    }
+
+    /** E.g. 9 undone with 2 waiting gives «Снято отметок: 9, ждут связи: 2.», then any award notes. */
+    private fun undoSummary(undone: Int, waiting: Int, awards: List<String>): String {
+        val head = if (waiting > 0) "Снято отметок: $undone, ждут связи: $waiting." else "Снято отметок: $undone."
+        return (listOf(head) + awards).joinToString(" ")
     }
 
     fun comment(athleteId: String, text: String) {
